Contact tracking in SensorableBody drifts away from the contacts that are really open. An end contact belonging to a replaced body can drop a partner that is still touching. When a body is disposed or given a different one, its partners keep its old fixtures, so it may later count as touching forever. An end contact should close only the contact it belongs to. Disposing a body or giving it a different one should leave no trace of it with its partners, and a partner with no open contact should have no fixture entry, because isInSensor depends on this.

SensorableBody keeps two views of the same fact. mSensorableBodiesInContact lists the partners that touch this body, and mContactmFixturesList holds, per partner, the fixtures of the open contacts, A and B for each. isInSensor reads only the first, but the end callback decides from the second when a partner leaves the first. If the fixture list is wrong, the sensor answer becomes wrong as well, and nothing corrects it afterwards.

The first cause is in onEndContactSensorable. It calls removeValue for fixture A and then, separately, for fixture B, so it treats the list as a loose bag of fixtures. That works as long as every end has a matching begin in the same list. It fails when an end arrives for a contact the list never recorded, because the two contacts can share one fixture. The shared fixture is then taken out of somebody else's pair, and the size <= 1 test reads the leftover single fixture as no contact at all.

Such an end is easy to produce, because setBody with a non-null body creates fresh collections. Say the body is replaced, its old fixture is O, its new one is N, and the partner's fixture is P. The new body touches the partner, so the list is [N, P]. Then the old body is destroyed and its end contact arrives with O and P. Today removing O finds nothing, removing P leaves [N], the size is 1, and the partner is dropped although N and P still touch. If the end only closes a stored pair equal to O and P, it finds none, the list stays [N, P] and the partner stays listed.

The second cause is on the other side of the relation. dispose removes this body from each partner's mSensorableBodiesInContact, but leaves the partner's mContactmFixturesList entry for it alone. setBody does even less: it discards this body's own contacts and tells the partners nothing. In both cases the partner relies on a later end contact to tidy up.

That end contact does not always get through. The contact listener only forwards events when both sides report hasBody, so a body that has been set to null before its Box2D body is destroyed has its end events skipped. The partner then holds [O, P] for good. If the same object later gets a new body and touches the partner, the list becomes [O, P, N, P]. When that contact ends, today's code brings it back to [O, P], the size is 2, and the partner goes on reporting a touch that does not exist. With the stale pair forgotten when the new body is set, the list is [N, P] during the touch and empty after it, so the partner is dropped.

The two fixes need each other. Once a partner forgets the old pair early, a late end for O and P can arrive while its list holds only [N, P], which is exactly the first failure moved to the other side. Forgetting without pair matching would swap one wrong answer for another, so I do both together.

For the matching I keep the existing Array<Fixture> and rely on its layout. The begin callback adds A and then B right after each other, so pairs sit at even positions, and a small helper walks the list in steps of two and removes the first pair where both fixtures are identical to the contact's. A dedicated pair type would be cleaner, but mContactmFixturesList is public and its element type may be used elsewhere, so changing it is not worth the risk. A plain counter would be simpler still, yet it could not tell a foreign end from a real one.

Removing the first match is enough even when the same two fixtures have several contacts open, which can happen with shapes made of several edges. The list then holds equal pairs, each end takes one of them, and it does not matter which. Fixture A and B keep their roles for the life of a contact in Box2D, so I compare them in order and do not try the swapped combination. I leave a comment at the two adds in the begin callback, since the helper now depends on that order.

Pairs leave the list whole, so the sensible test for the last contact is an empty list, not at most one fixture. I keep the branch for a partner with no list at all: it still takes the partner out of mSensorableBodiesInContact, which does no harm when it is not there. That is also the path for an end contact that arrives after a dispose.

When the last contact ends, today's code clears the fixture array but leaves it in the map under the partner. A long-lived body therefore keeps a reference to everything that ever touched it, including disposed objects that left contact long before and so are no longer reached by dispose. I remove the entry instead, through the same helper that dispose and setBody use on the partners. A subclass that reads the map after the end callback would now get null where it got an empty array, which is already the answer for a partner that never touched; the overriding subclasses still have to be checked for this.

In setBody the detaching has to happen before the collections are replaced, because the old partner list says whom to tell. I do it only when the new body is non-null and differs from the current one. Passing null keeps the collections as its comment promises, so a later dispose or a later new body still finds the partners. Passing the same body again leaves the partners alone, because its Box2D contacts are still open and their own ends will arrive.

Detaching is safe while iterating. The loop runs over this body's own list, and each step only changes the partner's collections; both callbacks ignore a body meeting itself, so the two are never the same object. The partner's collections exist, since it must have had a body to be recorded, and the present dispose already leans on that.

Tests should pin the two sequences above: a foreign end for O and P against [N, P] must leave isInSensor true, and a reused body must leave its partner's isInSensor false once the new contact ends. Beyond those, two overlapping contacts should survive one end and not the second, and after a dispose the partner's map should have no entry for the disposed body. Setting the same body twice should leave the partner still in contact.

@@ -1,9 +1,9 @@
 /*
  * Tracks which other sensorable bodies currently touch a Box2D body, fed by begin and end contact
  * callbacks and queried through isInSensor. For each partner it keeps the fixtures of every open
- * contact, two per contact, and drops the partner once at most one fixture remains. setBody with a
+ * contact as an A, B pair, and drops the partner once its last pair is gone. setBody with a
  * non-null body must run before any callback, since it creates both collections the callbacks use.
- * dispose unlinks this body from its partners' lists.
+ * dispose, and setBody with a different body, also make the partners forget this body.
  */
 package axl.actors.generators.sensors;
 
@@ -21,8 +21,8 @@
 public abstract class SensorableBody implements Disposable {
 	private transient Body mBody;
 	/**
-	 * Per partner, the fixtures A and B of each contact still open with it; a partner may appear
-	 * several times if several contacts overlap.
+	 * Per partner, the fixtures of each contact still open with it, as consecutive A, B pairs;
+	 * overlapping contacts give several pairs. A partner without open contacts has no entry.
 	 */
 	public transient HashMap<SensorableBody, Array<Fixture>> mContactmFixturesList;
 	public int mContactsCount = 0;
@@ -35,13 +35,7 @@
 
 	@Override
 	public void dispose() {
-		// detach this body from every body it is in contact with
-		if (this.mSensorableBodiesInContact != null) {
-			for (SensorableBody s : mSensorableBodiesInContact) {
-				// Identity removal (true) matches only this exact instance in the partner's list.
-				s.mSensorableBodiesInContact.removeValue(this, true);
-			}
-		}
+		detachFromPartners();
 
 		if (mSensorableBodiesInContact != null) {
 			mSensorableBodiesInContact.clear();
@@ -50,6 +44,24 @@
 		if (mContactmFixturesList != null) {
 			mContactmFixturesList.clear();
 		}
+	}
+
+	/**
+	 * Makes every body in contact with this one forget it; this body's own collections stay as
+	 * they are.
+	 */
+	private void detachFromPartners() {
+		if (mSensorableBodiesInContact != null) {
+			for (SensorableBody s : mSensorableBodiesInContact) {
+				s.forgetPartner(this);
+			}
+		}
+	}
+
+	private void forgetPartner(SensorableBody partner) {
+		// Identity removal (true) matches only this exact instance in the list.
+		mSensorableBodiesInContact.removeValue(partner, true);
+		mContactmFixturesList.remove(partner);
 	}
 
 	public Body getBody() {
@@ -64,6 +76,17 @@
 		return mSensorableBodiesInContact != null && mSensorableBodiesInContact.size > 0;
 	}
 
+	/** Removes the first A, B pair made of exactly these fixtures, or nothing if there is none. */
+	private static void removeContactPair(Array<Fixture> fixtures, Fixture fixtureA, Fixture fixtureB) {
+		for (int i = 0; i + 1 < fixtures.size; i += 2) {
+			if (fixtures.get(i) == fixtureA && fixtures.get(i + 1) == fixtureB) {
+				fixtures.removeIndex(i + 1);
+				fixtures.removeIndex(i);
+				return;
+			}
+		}
+	}
+
 	public void onBeginContactSensorable(SensorableBody other, Contact contact, SimulationStage simulation,
 			Fixture currentFixture) {
 		// contacts between two balls are not tracked
@@ -74,6 +97,7 @@
 				mContactmFixturesList.put(other, new Array<Fixture>());
 			}
 			Array<Fixture> tmpOldList = mContactmFixturesList.get(other);
+			// A directly followed by B: removeContactPair relies on this order.
 			tmpOldList.add(contact.getFixtureA());
 			tmpOldList.add(contact.getFixtureB());
 			if (!mSensorableBodiesInContact.contains(other, true)) {
@@ -88,30 +112,31 @@
 			Fixture currentFixture) {
 
 		if (!other.equals(this)) {
-			if (mContactmFixturesList.containsKey(other)) {
-				// removeValue drops only the first identical entry, so one end contact removes
-				// exactly one A and one B. With two open contacts, four entries drop to two and
-				// the partner stays listed; the second end leaves zero and the partner is dropped
-				// below.
-				mContactmFixturesList.get(other).removeValue(contact.getFixtureA(), true);
-				mContactmFixturesList.get(other).removeValue(contact.getFixtureB(), true);
+			Array<Fixture> tmpOpenList = mContactmFixturesList.get(other);
+			if (tmpOpenList != null) {
+				// One end contact closes only its own pair. With two open contacts, four entries
+				// drop to two and the partner stays listed; the second end leaves zero and the
+				// partner is dropped below. An end of a contact not recorded here, such as one of
+				// a replaced body, changes nothing.
+				removeContactPair(tmpOpenList, contact.getFixtureA(), contact.getFixtureB());
 			}
 
-			if (mContactmFixturesList.get(other) == null || mContactmFixturesList.get(other).size <= 1) {
-				mSensorableBodiesInContact.removeValue(other, true);
-				if (mContactmFixturesList != null && mContactmFixturesList.get(other) != null) {
-					mContactmFixturesList.get(other).clear();
-				}
-
+			if (tmpOpenList == null || tmpOpenList.size == 0) {
+				forgetPartner(other);
 			}
 		}
 	}
 
 	/**
 	 * Passing null keeps the previous collections; a non-null body always gets fresh, empty ones,
-	 * discarding earlier contacts.
+	 * discarding earlier contacts. If it differs from the current body, the partners forget the
+	 * earlier contacts too.
 	 */
 	public void setBody(Body body) {
+		// must run before the collections are replaced, they tell which partners to detach from
+		if (body != null && body != mBody) {
+			detachFromPartners();
+		}
 		mBody = body;
 		if (body != null) {
 			mSensorableBodiesInContact = new Array<SensorableBody>();
